In the lighter copy of a track, a stay can be tied to a fix recorded long before the stay began, because the fix where it began may be lost when the route is simplified. The copy should retain the recorded fix at which each stay begins, so that a stay's place on the simplified route matches where and when it started. Track totals should stay as they are.

Each segment goes through `ComposeHelpers.simplifyRoute` with only the segment and a tolerance of 20.0, so the simplifier has no way of knowing that a particular fix matters to a stay. Later, each stay gets the index of the last fix at or before its start, looked up in `allFixes`, the list of simplified fixes. If the fix where the stay began is gone, that lookup settles on whatever earlier fix survived. On a long straight stretch that can be far away in both time and distance.

Take a segment with fixes at times 10, 20, 30 and 40 on a straight line, where the simplifier keeps only 10 and 40, and a stay that starts at 30. At present the stay gets index 0, the fix at 10. With the stay's own fix put back, the segment holds 10, 30 and 40 and the stay gets index 1, the fix at 30. If the simplifier has already kept 30, nothing is inserted and the result is the same as now.

I considered lowering the tolerance, but that makes every track heavier and still guarantees nothing for a given stay. Cutting the segment at each stay and simplifying the pieces would work only if the simplifier always keeps the ends of its input, which is probably so but would still have to be checked. It would also change which other fixes survive. Putting the missing fix back after simplification depends on neither, and it leaves the simplifier's own choice untouched. So a new `keepStayFixes` takes the simplified route, the recorded segment and the stays, finds the last recorded fix at or before each start, and inserts it by time. The restored fix then passes through the same loop as the others, so it is stripped down like them.

A few cases need care. A stay that starts before the first fix of a segment finds nothing there, so nothing is added, and a stay before every fix still gets -1. Two stays that begin at the same fix must not insert it twice, which is why a kept fix with an equal time counts as already present. For a segment that ends before a stay starts, the match is that segment's last fix; the simplifier probably keeps it anyway, and if it does not, restoring it only preserves the true end of that segment. The search and the insertion both assume fixes in time order, as the existing index lookup does.

The summary takes its distance and point count from `data`, so extra fixes in the copy do not affect it. What a caller will notice is at most a few more fixes per segment and stay indices that point closer to the start. A test should pin down the straight-line example, a stay whose fix is already kept, two stays sharing one fix, and a stay before the first fix.

@@ -58,7 +58,8 @@
         for (List segment : segments) {
             // Each segment is simplified on its own with a tolerance of 20.0 and becomes one list
             // in simplifiedSegments, so the breaks between segments are kept.
-            Iterable simplifyRoute = ComposeHelpers.simplifyRoute(segment, 20.0d);
+            // Fixes that stays begin at survive the simplification.
+            Iterable simplifyRoute = keepStayFixes(ComposeHelpers.simplifyRoute(segment, 20.0d), segment, data.stays);
             ArrayList simplified = new ArrayList(CollectionsKt.collectionSizeOrDefault(simplifyRoute, 10));
             Iterator it = simplifyRoute.iterator();
             while (it.hasNext()) {
@@ -75,7 +76,8 @@
         Iterable<TrackStay> stays = data.stays;
         ArrayList indexedStays = new ArrayList(CollectionsKt.collectionSizeOrDefault(stays, 10));
         for (TrackStay trackStay : stays) {
-            // Index of the last fix at or before the stay's start, or -1.
+            // Index of the last fix at or before the stay's start, or -1. keepStayFixes has put
+            // the last recorded fix before that start into the list, so the match is close to it.
             ListIterator listIterator = allFixes.listIterator(allFixes.size());
             while (true) {
                 if (!listIterator.hasPrevious()) {
@@ -102,4 +104,29 @@
         trackData = new TrackData(simplifiedSegments, indexedStays, false, new TrackSummary(data.totalDistance(), durationSeconds, data.pointCount()));
         return trackData;
     }
+
+    // Puts back the fixes that stays begin at when simplification dropped them. For each stay
+    // this is the segment's last recorded fix at or before the stay's start, inserted by time.
+    private static List keepStayFixes(Iterable simplifyRoute, List segment, Iterable<TrackStay> stays) {
+        List kept = CollectionsKt.toMutableList(simplifyRoute);
+        for (TrackStay trackStay : stays) {
+            ListIterator recorded = segment.listIterator(segment.size());
+            while (recorded.hasPrevious()) {
+                TrackFix fix = (TrackFix) recorded.previous();
+                if (fix.time.compareTo(trackStay.start) > 0) {
+                    continue;
+                }
+                int position = kept.size();
+                while (position > 0 && ((TrackFix) kept.get(position - 1)).time.compareTo(fix.time) > 0) {
+                    position--;
+                }
+                // A kept fix with the same time already marks the start of this stay.
+                if (position == 0 || ((TrackFix) kept.get(position - 1)).time.compareTo(fix.time) < 0) {
+                    kept.add(position, fix);
+                }
+                break;
+            }
+        }
+        return kept;
+    }
 }
